The five list methods in the igneous/metamorphic thin-identification DAO all turn their query rows into entries the same way. Null and whitespace-only names are folded into one trailing "Unknown" entry, and every entry carries -1 as its ID. That rule is written out in full in each method, and the copies have already started to drift in layout and comments. Any later change to the rule has to be repeated five times, with a real chance of missing one level. The rule should be defined once, with the same results at every level as today.

Each of getBasins, getFields, getWells, getUnits and getThins follows the same shape. It opens a connection, builds and runs a one-column DISTINCT query against THIN_PETROG_DESCR, and walks the result set. Every non-blank name becomes an IDObject with -1 as its ID, and a flag is set when a null or whitespace-only name shows up. After the loop, one IDObject named rsbMsgs.getString("Unknown") is appended if the flag is set. After the finally block, the method converts its ArrayList to an array. The queries differ from level to level. The row handling is the same every time.

That row handling is the part that carries the drill-down's contract. Callers get the names in ORDER BY order. Blank names are never listed on their own, and Unknown is always last when present. Only the name identifies a level, because every ID is -1, so the name is what goes back into the next query's filter. Today that contract exists only as five hand-copied blocks. They already differ in small ways. In getWells the final else branch is indented one level short. The explanatory comments sit in different places in each copy, and only getBasins spells out the example. None of this is a bug yet, but a future change to the rule could easily reach four methods and not the fifth.

I want one private method that takes the open ResultSet and returns the finished IDObject array. Each level then runs its query and returns the result of that method. The queries, placeholders and bindings all stay where they are, because they really do differ per level and belong in the level's own method.

I considered a larger helper that owns the connection, statement and finally block as well, taking only the SQL and the names to bind. The present code suggests it, because the connection handling is copied too. It does not suit this class well. getBasins deliberately uses a plain Statement because no caller input reaches it, and getWells declares a wider throws clause than the others. A helper that owns the statement would flatten those differences or need parameters to preserve them. The query text also stays inline, and that is where maintainers look when they adjust a level's filters. Folding the rows is the piece that is identical everywhere, so that is the piece I pull out.

The helper keeps the same rule, stated more directly. A name is kept when it is not null and its trimmed length is greater than zero. Otherwise the flag is set. The old nested ifs with two else branches both set the flag, and the `|=true` form is just an assignment of true. Writing it as a single condition with one else gives exactly the same truth table. The Unknown entry is still added after the loop, once, so any number of blank rows collapses into one entry at the end.

Because the helper returns the array, each level can return it from inside its try block. The finally block still runs before control leaves the method. It closes the result set and the statement and hands the connection back through ConnectionHelper.requestClose, exactly as before. The helper finishes reading all rows before it returns, so nothing touches the result set after it is closed. The trailing return after each finally block, and the colIDs and bUndefined locals at the top of each method, become unnecessary and go away.

Exceptions are unchanged. SQLException from rs.next or rs.getString still propagates, now out of the helper, which declares it. It still passes through the same finally block. Any failure from the resource-bundle lookup still happens at the same point, after all rows are read. getBasins, getFields, getUnits and getThins keep their throws clauses of SQLException and NamingException. getWells keeps its four. The helper adds nothing that the callers would need to declare.

Here is an example with basin rows arriving as "A", null, "  ", "B". Today getBasins yields three entries: A with ID -1, B with ID -1, and the Unknown label with ID -1, in that order. The new code gives the same three entries in the same order. The null and the whitespace-only row both only set the flag, and the label is appended once at the end.

A second example is the units query in getUnits returning only nulls, say three rows. The old loop sets the flag three times and returns a single Unknown entry, and the helper does the same. If a query returns no rows at all, the old code returns an empty array. The helper's loop does not run and the flag stays false, so the result is again an empty array with no Unknown entry.

Some things are left alone. The result stays a name-only entry with ID -1. The label still comes from rsbMsgs under the key "Unknown". Names are not trimmed when they are kept, so " A" and "A" remain distinct entries, exactly as now. This matters because a trimmed name passed back to the next level's getNullWhere filter would no longer match the padded rows.

The dialect subclasses (JavaDB, MySQL, Oracle and the Petrobr variant) extend this class. The Petrobr one overrides getBasins, getWells and adds its own overloads, so it probably has its own row handling. Since the helper is private, none of them can see it or collide with it. A subclass that happens to declare a method of the same name and signature would not clash with a private one. Their behaviour through super calls is unchanged because the public methods return the same arrays.

The comments move with the code. The explanation of the -1 IDs and the example with "A", null, "  ", "B" belong on the helper, because that is now the only place the rule lives. The same goes for the notes about the flag and about Unknown always coming last. The per-level comments that still say something true about their level stay beside the return: the note in getFields that it folds like getBasins, the note in getWells about "" and "   ", and the note in getUnits about a single Unknown after the ordered units. The getBasins comment about the plain Statement and the comments about placeholder order are untouched, because the queries and bindings are unchanged.

A test should pin down the contract at each level, not just once, since the point is that all five agree. It should use a table where rows for a given filter include a null, an empty string, a whitespace-only string and real names. It should assert four things: real names come back in ORDER BY order, exactly one Unknown entry sits last, every ID is -1, and an empty match yields an empty array with no Unknown. It is also worth asserting that a padded name such as " A" comes back unchanged, so a future edit to the helper cannot quietly start trimming.

Finally, the close order in every method stays result set, then statement, then connection. The comment in getThins describing it remains accurate. Nothing about connection handling changes, only which method turns rows into entries.

@@ -52,13 +52,6 @@
     @Override
     public IDObject[] getBasins() throws SQLException, NamingException 
     {
-        // ArrayList keeps the rows in the database's ORDER BY order, and the Unknown entry is
-        // appended after them.
-        Collection<IDObject> colIDs = new ArrayList<IDObject>();
-        
-        // Set once any row has a null or whitespace-only name, so any number of such rows
-        // collapses into a single Unknown entry.
-        boolean bUndefined = false;
         Connection connData = null;        
         Statement stmt = null;
         ResultSet rs = null;
@@ -76,24 +69,8 @@
 
             stmt = connData.createStatement();
             rs = stmt.executeQuery(strQuery);
-            while (rs.next())
-            {
-                String name = rs.getString(1);
-                // Example: rows "A", null, "  ", "B" give [A, B, Unknown]. Every entry carries -1
-                // as its ID, so only the name identifies a level when it is passed back to the
-                // next query.
-                if (name != null)
-                    if (name.trim().length() > 0)
-                        colIDs.add(new IDObject(-1D, name));
-                    else
-                        bUndefined |=true;
-                else
-                    bUndefined |=true;
-            }
-            
-            // Added after the loop, so Unknown is always the last element when present.
-            if (bUndefined)
-                colIDs.add(new IDObject(-1D, rsbMsgs.getString("Unknown")));
+            // All rows are read and folded before the finally block closes the result set.
+            return readNames(rs);
         }
         finally
         {
@@ -105,16 +82,11 @@
             // a failed request is passed along as is.
             ConnectionHelper.requestClose(connData, sessionID);            
         }
-        return colIDs.toArray(new IDObject[colIDs.size()]);
     }
     
     @Override
     public IDObject[] getFields(IDObject basin) throws SQLException, NamingException 
     {
-        Collection<IDObject> colIDs = new ArrayList<IDObject>();
-        
-        boolean bUndefined = false;
-        
         Connection connData = null;        
         PreparedStatement pstmt = null;
         ResultSet rs = null;
@@ -136,22 +108,9 @@
             pstmt = connData.prepareStatement(strQuery);
             pstmt.setString(1, basin.getName());
             rs = pstmt.executeQuery();
-            while (rs.next())
-            {
-                String name = rs.getString(1);
-                if (name != null)
-                    if (name.trim().length() > 0)
-                        colIDs.add(new IDObject(-1D, name));
-                    else
-                        bUndefined |=true;
-                else
-                    bUndefined |=true;
-            }
-            
             // Same folding as in getBasins: null and whitespace-only field names become one
             // Unknown entry at the end.
-            if (bUndefined)
-                colIDs.add(new IDObject(-1D, rsbMsgs.getString("Unknown")));
+            return readNames(rs);
         }
         finally 
         {
@@ -161,15 +120,11 @@
                 pstmt.close();            
             ConnectionHelper.requestClose(connData, sessionID);            
         }
-        return colIDs.toArray(new IDObject[colIDs.size()]);
     }
     
     @Override
     public IDObject[] getWells(IDObject basin, IDObject field) throws GenericException, SQLException, NamingException, SessionException 
     {
-        Collection<IDObject> colIDs = new ArrayList<IDObject>();
-        
-        boolean bUndefined = false;               
         Connection connData = null;        
         PreparedStatement pstmt = null;
         ResultSet rs = null;
@@ -199,21 +154,8 @@
             pstmt.setString(1, basin.getName());
             pstmt.setString(2, field.getName());
             rs = pstmt.executeQuery();
-            while (rs.next())
-            {
-                String name = rs.getString(1);
-                // Names such as "" or "   " count as undefined, exactly as at the other levels.
-                if (name != null)
-                    if (name.trim().length() > 0)
-                        colIDs.add(new IDObject(-1D, name));
-                    else
-                        bUndefined |=true;
-                else
-                bUndefined |=true;
-            }
-            
-            if (bUndefined)
-                colIDs.add(new IDObject(-1D, rsbMsgs.getString("Unknown")));            
+            // Names such as "" or "   " count as undefined, exactly as at the other levels.
+            return readNames(rs);
         }
         finally
         {
@@ -225,15 +167,11 @@
             
             ConnectionHelper.requestClose(connData, sessionID);            
         }
-        return colIDs.toArray(new IDObject[colIDs.size()]);
     }
     
     @Override
     public IDObject[] getUnits( IDObject basin, IDObject field, IDObject origin) throws SQLException, NamingException 
     {
-        Collection<IDObject> colIDs = new ArrayList<IDObject>();
-        
-        boolean bUndefined = false;               
         Connection connData = null;        
         PreparedStatement pstmt = null;
         ResultSet rs = null;
@@ -262,22 +200,9 @@
             pstmt.setString(2, field.getName());
             pstmt.setString(3, origin.getName());
             rs = pstmt.executeQuery();
-            while (rs.next())
-            {
-                String name = rs.getString(1);
-                if (name != null)
-                    if (name.trim().length() > 0)
-                        colIDs.add(new IDObject(-1D, name));
-                    else
-                        bUndefined |=true;
-                else
-                    bUndefined |=true;
-            }
-            
             // Unknown is appended once after the ordered units, however many rows had a blank or
             // null NM_UNIT.
-            if (bUndefined)
-                colIDs.add(new IDObject(-1D, rsbMsgs.getString("Unknown")));            
+            return readNames(rs);
         }
         finally
         {
@@ -287,16 +212,11 @@
                 pstmt.close();            
             ConnectionHelper.requestClose(connData, sessionID);            
         }
-        
-        return colIDs.toArray(new IDObject[colIDs.size()]);
     }
     
     @Override
     public IDObject[] getThins(IDObject basin, IDObject field, IDObject origin, IDObject unit) throws SQLException, NamingException 
     {
-        Collection<IDObject> colIDs = new ArrayList<IDObject>();
-        boolean bUndefined = false;
-            
         Connection connData = null;        
         PreparedStatement pstmt = null;
         ResultSet rs = null;
@@ -331,20 +251,7 @@
             pstmt.setString(3, origin.getName());
             pstmt.setString(4, unit.getName());
             rs = pstmt.executeQuery();
-            while (rs.next())
-            {
-                String name = rs.getString(1);
-                if (name != null)
-                    if (name.trim().length() > 0)
-                        colIDs.add(new IDObject(-1D, name));
-                    else
-                        bUndefined |=true;
-                else
-                    bUndefined |=true;
-            }
-            
-            if (bUndefined)
-                colIDs.add(new IDObject(-1D, rsbMsgs.getString("Unknown")));            
+            return readNames(rs);
         }
         finally
         {
@@ -356,8 +263,36 @@
                 pstmt.close();            
             ConnectionHelper.requestClose(connData, sessionID);            
         }
-        
-        
+    }
+    
+    /**
+     * Turns the rows of a one-column name query into the entries every level returns. The rows
+     * are kept in the order they arrive, which is the query's ORDER BY order, and every entry
+     * carries -1 as its ID, so only the name identifies a level when it is passed back to the next
+     * query. Null or whitespace-only names are folded into a single Unknown entry appended after
+     * all the others: rows "A", null, "  ", "B" give [A, B, Unknown].
+     */
+    private IDObject[] readNames(ResultSet rs) throws SQLException
+    {
+        // ArrayList keeps the rows in the database's ORDER BY order, and the Unknown entry is
+        // appended after them.
+        Collection<IDObject> colIDs = new ArrayList<IDObject>();
+        
+        // Set once any row has a null or whitespace-only name, so any number of such rows
+        // collapses into a single Unknown entry.
+        boolean bUndefined = false;
+        while (rs.next())
+        {
+            String name = rs.getString(1);
+            if (name != null && name.trim().length() > 0)
+                colIDs.add(new IDObject(-1D, name));
+            else
+                bUndefined = true;
+        }
+        
+        // Added after the loop, so Unknown is always the last element when present.
+        if (bUndefined)
+            colIDs.add(new IDObject(-1D, rsbMsgs.getString("Unknown")));
         return colIDs.toArray(new IDObject[colIDs.size()]);
     }
 }
